A CheckIn that travels through a Parcel should come back as it was sent. Today the questionnaire answers and measurements return as a plain HashMap, so the order of their entries is lost. Both maps are also restored through unchecked casts, and nested photos are looked up by class name through a class loader. We want maps and nested photos carried by their declared types, with entry order kept and null still distinct from empty. A map entry whose value is null, which the declared types forbid, should be left out. Existing callers of writeToParcel and the CREATORs must keep working unchanged.

The check-in model has two kinds of content that are more than a plain string: the two maps, measurements and answers, and the nested Photo with its three PhotoData. CheckIn.writeToParcel hands the maps to writeValue and the photos to writeParcelable. Both calls are generic: they put a description of the content into the parcel, and the reader relies on that description instead of on the types that the constructor declares.

For the maps this has a visible cost. As the present comment says, readValue returns them as HashMap, whatever map went in. A HashMap iterates by hash, so a caller that builds answers in the order of the questionnaire gets the entries back in another order after the parcel. The entries are all there, and equals still holds between the two maps, which makes the loss easy to miss. It only shows where somebody iterates the answers.

A small example makes it concrete. Take answers built with mapOf, with key "b" first and key "a" second, each holding a one-element list. The write side stores "b" and then "a", because it walks the map in its own order. The hash codes of these strings are 98 and 97, so the HashMap on the read side iterates "a" first in the current implementation. The order was in the parcel, and the reader threw it away.

The second cost is the casts. createFromParcel casts the results of readValue to HashMap<String, Double>? and Map<String, List<String>>?, and it needs @Suppress("UNCHECKED_CAST") because the type arguments are erased. If the two sides ever drift apart so that a map with other values arrives there, the cast succeeds and the failure appears later, at the first use of a value. I prefer a reader that asks for a double where a double belongs.

The nested photos have a milder form of the same problem. writeParcelable writes the class name before the contents, and readParcelable uses a class loader to find that class again. However, CheckIn.photos can only be a Photo, and back, front and side can only be PhotoData, since both are data classes and therefore final. The name carries no information, and the loader is one more thing to pass correctly. The reader can simply name the CREATOR it wants.

I could fix only the order, by copying the result of readValue into a sorted or linked map. That does not work, because the order is already gone when readValue returns. A separate list of keys next to the map would preserve it, but it would store every key twice and keep the casts. Writing the entries myself solves the order and the casts together, so that is the way I choose.

The layout for a map is a size, followed by a key and a typed value for each entry. Measurements use writeDouble and readDouble, while answers use writeStringList and createStringArrayList. One pair of private extension functions on Parcel, writeEntries and readEntries, takes the value step as a lambda, so the loop exists once for both maps. The reader fills a LinkedHashMap. That class extends HashMap, so it satisfies the declared type of measurements without a cast, and it is equally valid for the Map type of answers.

Null needs care, because writeValue handles null maps today and that must continue. I write -1 as the size of a null map, while an empty map gets 0. With measurements set to null, the reader sees -1 and returns null. With an empty map, it sees 0, runs the loop zero times and returns an empty map. The present code also keeps these two cases apart, so callers get the same result there.

A null value inside a map is a different matter. The declared types rule it out, but Java code that fills the map by reflection, which is probably how Firestore builds these objects, is not bound by Kotlin's null checks. writeValue would carry such a null along, whereas writeDouble would fail while unboxing it. I therefore let writeEntries accept nullable values and leave those entries out, counting only what remains. If measurements hold "waist" with 80.5 and "hip" with null, the size written is 1 and only "waist" returns. A lookup of "hip" gives null before and after, but the key is gone, and this is a difference that the task states openly.

That count has to be taken after the filter. If the full size of 2 were written in the example above, the reader would try to read a second entry and consume the start of the answers instead, and everything after it would be misread. Null strings inside an answer list are not affected by the filter, because writeStringList writes each element as a string that may be null.

For the nested models I write an int flag, 0 for null and 1 for present, and then let the model write itself with the same flags. readModel takes a Parcelable.Creator and either returns null or calls createFromParcel on the same parcel. A Photo with only front set therefore writes 0 for back, 1 and the contents for front, and 0 for side. Parcel has typed object methods of its own, but they need a minimum API level that I would have to check first, and the helper is only a few lines long.

I leave aspect on writeValue. It is a single boxed Float, the cast to Float? is a real runtime check, and the comment above the write already explains why writeFloat does not fit. What does change in Photo's createFromParcel is the shared loader, since only aspect still needs one. The comment about one loader serving four values would be false, so it goes. The order of back, front and side stays the same on both sides.

The bytes inside the parcel do change, so I have to consider who reads them. CheckInWrap calls checkIn.writeToParcel directly, and it probably reads the result back through CheckIn.CREATOR, in which case both sides move together; that still has to be checked. A Parcel is meant for transport and not for storage, and the models describe themselves as passed between Android components, so I see no reason to support the old layout. The Firestore mapping is unaffected, because no constructor property or annotation changes and the helpers are private top-level functions.

A test should send a full CheckIn through a Parcel, reset the data position and compare the result, including docId, which comes last and so reveals any misalignment before it. Further cases should pin down the key order of answers, with "b" before "a", and null against empty for both maps. A Photo with only one PhotoData should return with the other two null. Finally, a measurements map with a null value smuggled in should lose just that entry, while answers and docId after it still read correctly.

@@ -4,6 +4,9 @@
  * class writes its fields in a fixed order, and its CREATOR reads them back in that same order, so
  * the two sides must change together. Only CheckIn carries a document id, which comes from Model
  * and travels last in the parcel.
+ *
+ * Nested models and maps go through the private Parcel helpers at the end of this file. These come
+ * in pairs of a write and a read function, and each pair must change together as well.
  */
 package com.seltafen.repository.data
 
@@ -41,13 +44,13 @@
         parcel.writeString(date)
         parcel.writeString(plan_id)
         parcel.writeString(tag)
-        // writeParcelable writes the class name followed by the contents and accepts null. Reading
-        // it back needs a class loader that can find Photo.
-        parcel.writeParcelable(photos, flags)
-        // writeValue handles null maps. readValue returns them as HashMap, and the lists inside
-        // come back as ArrayList.
-        parcel.writeValue(measurements)
-        parcel.writeValue(answers)
+        // writeModel accepts null and writes no class name, because createFromParcel knows that a
+        // Photo follows.
+        parcel.writeModel(photos, flags)
+        // writeEntries handles null maps and keeps the order of the entries. The lists inside the
+        // answers come back as ArrayList.
+        parcel.writeEntries(measurements) { writeDouble(it) }
+        parcel.writeEntries(answers) { writeStringList(it) }
         // Written last because createFromParcel reads it after building the object and then sets
         // it in apply.
         parcel.writeString(docId)
@@ -60,19 +63,17 @@
 
     companion object CREATOR : Parcelable.Creator<CheckIn> {
         /**
-         * The casts from readValue to generic map types cannot be checked at runtime.
+         * Both maps come back as LinkedHashMap, with their entries in the order they were written.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): CheckIn {
-            val loader = CheckIn::class.java.classLoader
             // The arguments are read in constructor order, which matches the write order above.
             return CheckIn(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readParcelable(Photo::class.java.classLoader),
-                parcel.readValue(loader) as HashMap<String, Double>?,
-                parcel.readValue(loader) as Map<String, List<String>>?
+                parcel.readModel(Photo.CREATOR),
+                parcel.readEntries { readDouble() },
+                parcel.readEntries { createStringArrayList()!! }
             ).apply { docId = parcel.readString() }
         }
 
@@ -99,10 +100,10 @@
         parcel.writeValue(aspect)
         parcel.writeString(identifier)
         // The order is back, front, side, and createFromParcel must read the photos in this same
-        // order.
-        parcel.writeParcelable(back, flags)
-        parcel.writeParcelable(front, flags)
-        parcel.writeParcelable(side, flags)
+        // order. Nothing in the parcel tells the three apart.
+        parcel.writeModel(back, flags)
+        parcel.writeModel(front, flags)
+        parcel.writeModel(side, flags)
     }
 
     override fun describeContents(): Int {
@@ -111,14 +112,12 @@
 
     companion object CREATOR : Parcelable.Creator<Photo> {
         override fun createFromParcel(parcel: Parcel): Photo {
-            // One loader serves both the boxed Float and the three PhotoData values.
-            val loader = PhotoData::class.java.classLoader
             return Photo(
-                parcel.readValue(loader) as Float?,
-                parcel.readString(),
-                parcel.readParcelable(loader),
-                parcel.readParcelable(loader),
-                parcel.readParcelable(loader)
+                parcel.readValue(Photo::class.java.classLoader) as Float?,
+                parcel.readString(),
+                parcel.readModel(PhotoData.CREATOR),
+                parcel.readModel(PhotoData.CREATOR),
+                parcel.readModel(PhotoData.CREATOR)
             )
         }
 
@@ -163,3 +162,57 @@
         }
     }
 }
+
+/**
+ * The size written for a null map, which keeps it apart from an empty one.
+ */
+private const val NULL_MAP_SIZE = -1
+
+/**
+ * Writes whether the model is present, then its contents. The class name is left out, so readModel
+ * must be given the CREATOR of the same class.
+ */
+private fun Parcel.writeModel(model: Parcelable?, flags: Int) {
+    writeInt(if (model == null) 0 else 1)
+    model?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads a model written by writeModel, or returns null if none was present.
+ */
+private fun <T : Parcelable> Parcel.readModel(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Writes the number of entries, then each key and value in the iteration order of the map. A null
+ * value, which the models rule out but Java code can still put there, is left out with its key.
+ */
+private fun <V : Any> Parcel.writeEntries(entries: Map<String, V?>?, writeEntryValue: Parcel.(V) -> Unit) {
+    if (entries == null) {
+        writeInt(NULL_MAP_SIZE)
+        return
+    }
+    val present = entries.mapNotNull { (key, value) -> value?.let { key to it } }
+    // The size must count only the entries that follow, or readEntries would read too far.
+    writeInt(present.size)
+    for ((key, value) in present) {
+        writeString(key)
+        writeEntryValue(value)
+    }
+}
+
+/**
+ * Reads a map written by writeEntries and keeps the order of its entries.
+ */
+private fun <V : Any> Parcel.readEntries(readEntryValue: Parcel.() -> V): LinkedHashMap<String, V>? {
+    val size = readInt()
+    if (size == NULL_MAP_SIZE) return null
+    val entries = LinkedHashMap<String, V>()
+    repeat(size) {
+        // The key is read first, as writeEntries wrote it, and is never null.
+        val key = readString()!!
+        entries[key] = readEntryValue()
+    }
+    return entries
+}
